The pirate captain fights exactly the same at full health as it does near death. The notched boss bar only drains, and the captain keeps firing one lead shot every 50 ticks. It should have a second phase once it drops to half health or below. In that phase the bar should visibly change, the screen should darken for players who see the bar, and the captain should fire faster, scattered volleys. Other code should also be able to ask whether a captain is in that phase. The encounter should escalate instead of staying flat.

Today `customServerAiStep` does three things each server tick. It sets the bar's progress to `getHealth() / getMaxHealth()`. Every 40 ticks it copies a custom name onto the bar. When a target exists, the cooldown has run out, sight is clear and the squared distance is above 16, it resets `shotCooldown` to 50, then spawns one `LeadShotEntity` with damage 6, power 2.6 and spread 4. Nothing in that path depends on health. The bar is created red and stays red for its whole life. So a captain at 88 of 90 health and one at 5 of 90 behave identically apart from the bar length. For an entity that is set up as a boss, with its own bar, 90 health and a 40 xp reward, that is the gap I want to close.

I will add an enraged phase keyed to the health fraction the step already computes. At or below 0.5 the captain enrages. The bar colour switches from `RED` to `PURPLE` and the bar darkens the screen. The shot cadence drops from 50 ticks to 30, and each firing becomes a volley of three rounds instead of one. The threshold sits on the same fraction the existing comment uses as its example, 45 of 90 giving 0.5, so 45 health is exactly the enrage point. The comparison is `<=`, so 45 enrages and 46 (about 0.511) does not.

The first design question is whether the phase is stored or derived. A one-way latch would be natural: once enraged, always enraged. But it would need to be saved with the entity, otherwise a reloaded captain comes back calm while sitting at 20 health. Saving it means touching the entity's stored data, which I do not want to change for a combat flourish. A phase derived from health every tick needs no storage. The captain's health is already saved, so after a reload the first AI step recomputes the phase and repaints the bar. The consequence is that a captain healed back above half, by regeneration or a potion, calms down again. I think that reads fine: the bar turns red again exactly when it refills past the midpoint.

I still keep a plain `enraged` field, but only as a cache of the last applied phase. A new `updatePhase(boolean)` compares the wanted phase against it and returns early when nothing changes. That way `setColor` and `setDarkenScreen` are called only on a transition, not every tick. `ServerBossEvent` broadcasts those setters to its players only when the value changes, so calling them on every tick would add no traffic while the values were unchanged. The field starts false, which matches the bar being created red. A fresh captain at full health therefore triggers no transition on its first step.

When the captain enters the phase, I clamp `shotCooldown` down with `Math.min(shotCooldown, ENRAGED_SHOT_COOLDOWN)`. Without this, a captain that had just fired and reset to 50 would wait the full calm interval before the faster cadence showed. With it, a cooldown of 47 at the moment of enraging becomes 30, while a cooldown of 12 stays 12. I only clamp on the way in. Leaving the phase leaves the current countdown alone, and the next shot simply resets to 50.

For the volley I pull the spawn, aim and add of a single round into a private `fireShot(LivingEntity, float)`. The round keeps the existing aim: from the shot's own spawn height to 40% of the target's height, power 2.6. Only the spread becomes a parameter. The firing branch then always fires one aimed round with spread 4, exactly as today. While enraged it adds two more rounds with spread 10 so they scatter around the aimed one. I considered firing all three at spread 4. That would nearly triple the damage at range without making the volley look any different, and a wider scatter on the extra rounds keeps the aimed round as the main threat. All rounds keep damage 6.

The sound call after the shot stays as it is and runs once per firing, not once per round. A volley therefore sounds like one blast rather than three stacked explosions at pitch 1.8. The conditions for firing at all stay untouched: target present, cooldown expired, line of sight, and more than 4 blocks away. Close range is still left to melee in both phases.

To keep the numbers readable I introduce private constants: the threshold 0.5, calm cooldown 50, enraged cooldown 30, volley size 3, damage 6.0, and spreads 4 and 10. The literal `50` in the firing branch becomes `enraged ? ENRAGED_SHOT_COOLDOWN : SHOT_COOLDOWN`. The initial `shotCooldown = 40` stays, so the first shot still comes after 40 ticks with a target. I also add a public `isEnraged()` so other code, such as loot or bounty handling, can ask about the phase. The bandit chief extends this class and probably calls through to this AI step, so it inherits the phase automatically. That still has to be checked against its own overrides.

Two examples. A captain at 60 of 90 health (fraction about 0.667) with a target 10 blocks away behaves as today. The cooldown counts down from 40, a single round with spread 4 fires, and the cooldown resets to 50. The same captain at 40 of 90 (fraction about 0.444) turns purple and darkens the screen on the tick it crosses the threshold. When the cooldown expires it fires one aimed round and two wider ones, each with damage 6, resets to 30, and plays one shot sound.

Darkening the screen applies to every player on the bar's list. That list follows entity tracking through `startSeenByPlayer` and `stopSeenByPlayer`, so players who track a distant enraged captain also get the darkened sky. I think that is acceptable, because they also already see its bar. The name sync every 40 ticks is independent of the phase and stays as it is. The header comment, which calls the bar red and describes a single shot, and the comments on the bar and the cooldown field need updating so they describe the colour change and the 30-tick reset.

A test should pin the boundary: a health fraction of exactly 0.5 enrages and one just above does not. After healing above half, `isEnraged()` turns false again and the bar colour returns to `RED`. It should check that entering the phase clamps a cooldown of 47 to 30 but leaves 12 alone. And it should confirm that an enraged captain adds three shot entities per firing while a calm one adds one.

Finally, the dead case: at health 0 the fraction is 0 and the captain counts as enraged. That is harmless, since a dead entity no longer runs its AI in any way that matters, and the bar is dropped as players stop seeing it.

@@ -1,7 +1,9 @@
 /*
  * Builds a tougher pirate variant on top of the base pirate. It stacks larger stats over the
  * pirate defaults, gives a fixed blade-and-flintlock loadout, and adds a server AI step that
- * updates a red notched boss bar and fires lead shot at the current target on a countdown. Players
+ * updates a notched boss bar and fires lead shot at the current target on a countdown. At or below
+ * half health the captain enrages: the bar turns from red to purple and darkens the screen, and
+ * shots come faster as a three-round volley. The phase follows health both ways. Players
  * are added to the boss bar in startSeenByPlayer and removed in stopSeenByPlayer, so its viewers
  * follow entity tracking. Goals and targeting are inherited unchanged from the parent.
  */
@@ -31,21 +33,38 @@
 
 /**
  * Elite pirate enemy: a tougher captain with their own boss bar who wields a
- * named blade and fires lead shot from range.
+ * named blade and fires lead shot from range, turning to faster volleys when badly hurt.
  */
 public class PirateCaptainEntity extends PirateEntity {
 
+    /** Health fraction at or below which the captain enrages. */
+    private static final float ENRAGE_THRESHOLD = 0.5f;
+    /** Ticks between shots in the calm phase. */
+    private static final int SHOT_COOLDOWN = 50;
+    /** Ticks between volleys once enraged. */
+    private static final int ENRAGED_SHOT_COOLDOWN = 30;
+    /** Rounds per volley once enraged, counting the aimed one. */
+    private static final int ENRAGED_VOLLEY_SIZE = 3;
+    private static final float SHOT_DAMAGE = 6.0f;
+    private static final float AIMED_SPREAD = 4f;
+    private static final float VOLLEY_SPREAD = 10f;
+
     /**
-     * Each captain gets its own bar with a fresh random UUID; its progress and name are refreshed
-     * from customServerAiStep.
+     * Each captain gets its own bar with a fresh random UUID; its progress, colour and name are
+     * refreshed from customServerAiStep.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(
             UUID.randomUUID(), Component.literal("Pirate Captain"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
      * Counts down only while a target exists, because the decrement sits after the null check. It
-     * starts at 40 and resets to 50 after each shot.
+     * starts at 40 and resets to 50 after each shot, or to 30 while enraged.
      */
     private int shotCooldown = 40;
+    /**
+     * Last phase applied to the bar. It is derived from health on every AI step rather than saved,
+     * so a reloaded captain picks its phase back up on the first step.
+     */
+    private boolean enraged;
 
     public PirateCaptainEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -77,8 +96,10 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        // Health fraction for the bar, e.g. 45 of 90 gives 0.5.
-        bossBar.setProgress(this.getHealth() / this.getMaxHealth());
+        // Health fraction for the bar, e.g. 45 of 90 gives 0.5, which is also the enrage point.
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        bossBar.setProgress(healthFraction);
+        updatePhase(healthFraction <= ENRAGE_THRESHOLD);
         // The custom name is copied only every 40 ticks, so a rename shows on the bar after up to
         // two seconds.
         if (hasCustomName() && this.tickCount % 40 == 0) {
@@ -90,14 +111,44 @@
         // as sight returns. The squared distance above 16 means more than 4 blocks away, leaving
         // close range to melee.
         if (target != null && --shotCooldown <= 0 && hasLineOfSight(target) && distanceToSqr(target) > 16) {
-            shotCooldown = 50;
-            LeadShotEntity shot = new LeadShotEntity(level(), this).setDamage(6.0f);
-            // Aims from the shot's spawn height to 40% of the target's height, with power 2.6 and
-            // spread 4.
-            shot.shoot(target.getX() - getX(), target.getY(0.4) - shot.getY(), target.getZ() - getZ(), 2.6f, 4f);
-            level().addFreshEntity(shot);
+            shotCooldown = enraged ? ENRAGED_SHOT_COOLDOWN : SHOT_COOLDOWN;
+            // The aimed round always flies with spread 4; while enraged the extra rounds scatter
+            // wider around it. One sound covers the whole volley.
+            fireShot(target, AIMED_SPREAD);
+            if (enraged) {
+                for (int i = 1; i < ENRAGED_VOLLEY_SIZE; i++) {
+                    fireShot(target, VOLLEY_SPREAD);
+                }
+            }
             // A null player means every nearby client hears the shot, played at pitch 1.8.
             level().playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.5f, 1.8f);
+        }
+    }
+
+    /**
+     * Spawns one lead shot aimed from its spawn height to 40% of the target's height, with power
+     * 2.6 and the given spread.
+     */
+    private void fireShot(LivingEntity target, float spread) {
+        LeadShotEntity shot = new LeadShotEntity(level(), this).setDamage(SHOT_DAMAGE);
+        shot.shoot(target.getX() - getX(), target.getY(0.4) - shot.getY(), target.getZ() - getZ(), 2.6f, spread);
+        level().addFreshEntity(shot);
+    }
+
+    /**
+     * Switches the bar between the calm and enraged looks, touching it only on a change. Healing
+     * back above the threshold calms the captain again.
+     */
+    private void updatePhase(boolean shouldEnrage) {
+        if (shouldEnrage == enraged) {
+            return;
+        }
+        enraged = shouldEnrage;
+        bossBar.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        bossBar.setDarkenScreen(enraged);
+        if (enraged) {
+            // Entering the phase pulls a long wait down so the faster cadence applies at once.
+            shotCooldown = Math.min(shotCooldown, ENRAGED_SHOT_COOLDOWN);
         }
     }
 
@@ -113,6 +164,13 @@
         bossBar.removePlayer(player);
     }
 
+    /**
+     * Whether the captain is at or below half health and firing volleys.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
+
     @Override
     public boolean requiresCustomPersistence() {
         // Returning true keeps the captain from despawning like ordinary monsters.
